The interface's Stub is only usable as a client today. It extends Binder, but a class that extends it to provide the device-id service answers neither the OAID call nor the support query. An in-process caller of asInterface also never gets the local object back; it always gets a proxy. We want the Stub to serve both calls over Binder on the same interface name and call numbers the client already uses, so this interface can back a local or test service. Client behaviour against the existing remote service must not change.

Right now Stub is the client half of a Binder interface. asInterface asks the binder for a local interface under the descriptor string. If it finds none, it wraps the binder in a Proxy. Proxy.getOAID writes the interface token and sends call 1, then reads a string. Proxy.isSupport sends call 3 and reads an int, treating any non-zero value as true. When a transaction is not handled and a default implementation is registered, both methods fall back to it.

The server half is missing. Stub declares no constructor, so it never calls attachInterface, and queryLocalInterface on a Stub instance returns null. It does not override onTransact, so Binder's default handling gets calls 1 and 3 and does not recognise them. Stub is abstract and never supplies asBinder, so every implementer has to write it. The descriptor string is repeated three times, and the call numbers exist only as bare literals inside the proxy methods. Nothing ties the client and a would-be server to the same values.

I want the Stub to do what a Binder stub normally does. I will keep the descriptor and call numbers in constants on Stub and attach the interface in a public no-argument constructor. asBinder will return the Stub itself. onTransact will handle interface queries, call 1 and call 3, and pass everything else to the superclass. The Proxy is nested inside Stub, so it can use the same constants. Then the two sides cannot drift apart. The values stay exactly what they are: the same descriptor text, 1 for getOAID and 3 for isSupport. The remote service this talks to in production depends on them, so they are part of the wire protocol and must not be renumbered.

There was another option: leave Stub alone and write a separate server class somewhere else. But Stub already extends Binder and implements IDeviceId, and asInterface already looks up a local interface under the descriptor. The lookup can only succeed if Stub attaches itself. Putting the server side anywhere else would leave that lookup dead.

The reply format has to match what Proxy reads. For getOAID the server enforces the interface token, calls getOAID, writes no-exception and then the string. For isSupport it writes no-exception and then 1 or 0. Proxy checks readInt() != 0, so writing 1 for true matches. Enforcing the token matters because the proxy always writes it. A caller with the wrong descriptor then gets a SecurityException and no answer from the wrong interface. I answer IBinder.INTERFACE_TRANSACTION with the descriptor so that getInterfaceDescriptor works on a remote binder too. Any other call code goes to super.onTransact, so dump and ping behave as before.

Compatibility: the Java default constructor was already public and took no arguments, so existing subclasses still compile. A subclass that already defines asBinder or onTransact simply overrides the new ones. The Proxy class, getDefaultImpl and the fallback path stay as they are. The only change on the client side is that the literals become constants with the same values. Against a real remote binder, asInterface still returns a Proxy, because queryLocalInterface returns null across processes.

Here is an example. Take an in-process subclass whose getOAID returns "abc" and whose isSupport returns true, and pass it to asInterface. Today queryLocalInterface gives null, so a Proxy wraps it. Call 1 reaches Binder's default onTransact, which does not handle it. The default impl is null, so the proxy reads the reply parcel. That parcel is probably empty, so getOAID likely yields null and isSupport yields false. After the change, asInterface returns the subclass itself and getOAID returns "abc". A remote client of the same object sends call 1, gets "abc" back, and isSupport reads 1, which gives true.

A test should pin several things down. asInterface on a Stub instance must return that same instance. A Proxy built around a Stub must round-trip "abc", a null OAID, and both true and false for isSupport. An unknown call code must still return false from transact. getInterfaceDescriptor must return the descriptor. A transaction without the interface token must be rejected and not answered.

@@ -12,16 +12,50 @@
     boolean isSupport() throws RemoteException;
 
     public abstract class Stub extends Binder implements IDeviceId {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         public static IDeviceId getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
         public static IDeviceId asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceId)
                 return (IDeviceId)iInterface;
             return new Proxy(iBinder);
+        }
+        @Override
+        public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    parcel1.writeNoException();
+                    parcel1.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupport();
+                    parcel1.writeNoException();
+                    parcel1.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, parcel, parcel1, flags);
+            }
         }
         public static class Proxy implements IDeviceId {
             private IBinder remote;
@@ -38,8 +72,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!remote.transact(1, parcel, parcel1, 0) && IDeviceId.Stub.getDefaultImpl() != null)
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getOAID, parcel, parcel1, 0) && IDeviceId.Stub.getDefaultImpl() != null)
                         return IDeviceId.Stub.getDefaultImpl().getOAID();
                     parcel1.readException();
                     return parcel1.readString();
@@ -54,8 +88,8 @@
                 Parcel parcel1 = Parcel.obtain();
                 boolean bool = false;
                 try {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    boolean bool1 = remote.transact(3, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    boolean bool1 = remote.transact(TRANSACTION_isSupport, parcel, parcel1, 0);
                     if (!bool1 && IDeviceId.Stub.getDefaultImpl() != null)
                         return IDeviceId.Stub.getDefaultImpl().isSupport();
                     parcel1.readException();
